In the Verify screen's effects, several entries come in pairs: back tap with or without an alert, show or hide the bottom sheet, show or hide the keyboard. Nothing in the types ties the two halves together, so code that treats a pair as one concern has to list both objects and restate which is which. Let a handler recognise each of these three pairs as one kind of effect and ask it which half it holds. Existing effects must keep their names, their printed text and their place among the screen's effects, so current callers are unaffected.

VerifyOffersViewEffect is a sealed interface, and the six objects I care about are direct members of it: BackButtonTapEffect, BackButtonTapEffectWithAlert, ShowBottomSheetEffect, HideBottomSheetEffect, ShowKeyboardEffect and HideKeyboardEffect. Each has a toString literal and nothing else. As far as the type system knows, ShowKeyboardEffect is no closer to HideKeyboardEffect than it is to ShowBottomSheetEffect. The relation between the halves lives only in their names and in the short comments above them.

That costs something on the receiving side. A handler that drives the keyboard needs one decision, visible or not, but it has to spell out two objects and translate each back into a Boolean by hand. The same holds for the sheet and for the two back paths. Code that wants only the keyboard effects out of the stream has no type to filter on, so it must name both objects as well. The information is fixed when the object is declared, so the declaration is where it should be stated.

I want three sealed sub-interfaces nested in VerifyOffersViewEffect: BackButtonEffect with a withAlert property, BottomSheetEffect with visible, and KeyboardEffect with visible. Each of the six objects then implements its family instead of implementing the top interface directly, and answers the property. Because every family itself extends VerifyOffersViewEffect, the objects remain VerifyOffersViewEffect values, only one level further down.

The obvious alternative is to collapse each pair into one data class with a Boolean argument. That would be shorter, but it removes names that other files may use, such as HideKeyboardEffect, and it changes what gets printed. The comment in BackButtonTapEffect says the literals are there to hold log and test output steady, so a design that replaces those objects works against a stated aim. Families on top of the existing objects give the same convenience without that break.

Another option is a helper that maps an effect to a Boolean with a when expression. It would keep the knowledge apart from the objects, and it would need an answer for effects that are neither shown nor hidden, probably null. I also considered a single shared interface for anything with visibility. It would let a handler learn that something must be shown without learning whether that is the sheet or the keyboard, so the handler would still have to name the objects. Two separate families, each with its own visible, are a little repetitive but say exactly what is meant.

Take HideKeyboardEffect held as a VerifyOffersViewEffect. Today a handler can only compare it with the object, and its text is "HideKeyboardEffect". With the families in place the same value also matches is KeyboardEffect, its visible is false, and its text is still "HideKeyboardEffect". ShowKeyboardEffect matches the same type with visible true, so one branch can pass the property straight on to whatever controls the keyboard.

The back pair works the same way with a different question. BackButtonTapEffect gives withAlert false and BackButtonTapEffectWithAlert gives true. I deliberately don't call that property visible, because the alert is something that accompanies the tap and not a state being switched. The two objects stay distinct values with distinct text, which matters because the comment on the second one relies on logs telling the two back paths apart.

Existing callers should not need to move. VerifyViewModel extends BaseViewModel with VerifyOffersViewEffect as its effect type, and all six objects still satisfy that type. A when that lists every object by name stays exhaustive, since Kotlin follows sealed subtypes through intermediate sealed interfaces down to the concrete ones. No concrete effect is added, so no such when gains a missing case. The one thing that would see a difference is reflection over the direct sealed subclasses, which would now find the families; I think that is unlikely for a screen effect, but it is worth a quick search.

I write each property as a getter without a backing field. The comment on BackButtonTapEffect calls these effects field-free and ties the toString rule to that, so a stored Boolean would make the wording wrong for no benefit. With a getter the objects still hold no state, the comment stays accurate, and the literals remain equal to the object names. The text does not include the new property, and it shouldn't, because the name already says which half it is.

The comment on the top interface needs to grow, since a reader will now meet two levels and should know that matching by family or by object are both fine. Each family gets its own short description, and each property says what true means, with false spelled out too for the sheet and the keyboard. I keep the families together at the top, ahead of the objects, so the structure is clear before the individual effects begin.

A test should pin down the six answers: withAlert false and true for the back pair, visible true and false for the sheet and for the keyboard. It should also check that the sheet effects are not KeyboardEffect and the keyboard effects are not BottomSheetEffect, as a swapped supertype would still compile when both families declare a property called visible. Finally it should assert the six printed texts. A small when over VerifyOffersViewEffect that uses the three families and no else branch would let the compiler guard exhaustiveness, provided it also covers the remaining effects.

@@ -5,13 +5,50 @@
 
 /**
  * The effects to be handled in the Verify screen
+ *
+ * Effects that come as a pair (back button, bottom sheet, keyboard) belong to a family, and a
+ * property of the family tells which half of the pair an effect is. A handler can match the family
+ * once and read that property, or match each effect by its own name. A `when` is exhaustive
+ * either way.
  */
 sealed interface VerifyOffersViewEffect : ViewEffect {
 
     /**
+     * Family of the back button effects
+     */
+    sealed interface BackButtonEffect : VerifyOffersViewEffect {
+        /**
+         * True if an alert goes with the back button click
+         */
+        val withAlert: Boolean
+    }
+
+    /**
+     * Family of the effects that change the visibility of the bottom sheet
+     */
+    sealed interface BottomSheetEffect : VerifyOffersViewEffect {
+        /**
+         * True to show the bottom sheet, false to hide it
+         */
+        val visible: Boolean
+    }
+
+    /**
+     * Family of the effects that change the visibility of the keyboard
+     */
+    sealed interface KeyboardEffect : VerifyOffersViewEffect {
+        /**
+         * True to show the keyboard, false to hide it
+         */
+        val visible: Boolean
+    }
+
+    /**
      * Back button clicked effect
      */
-    data object BackButtonTapEffect : VerifyOffersViewEffect {
+    data object BackButtonTapEffect : BackButtonEffect {
+        override val withAlert: Boolean get() = false
+
         /**
          * Prints the same text a data object gives by default. Keeping it as a literal holds log
          * and test output steady even if the object is renamed or moved. The other field-free
@@ -23,7 +60,9 @@
     /**
      * Back button clicked effect, with an alert
      */
-    data object BackButtonTapEffectWithAlert : VerifyOffersViewEffect {
+    data object BackButtonTapEffectWithAlert : BackButtonEffect {
+        override val withAlert: Boolean get() = true
+
         /**
          * This text differs from BackButtonTapEffect's, so logs can tell the two back paths apart.
          */
@@ -40,28 +79,36 @@
     /**
      * Show the bottom sheet
      */
-    data object ShowBottomSheetEffect : VerifyOffersViewEffect {
+    data object ShowBottomSheetEffect : BottomSheetEffect {
+        override val visible: Boolean get() = true
+
         override fun toString() = "ShowBottomSheetEffect"
     }
 
     /**
      * Hide the bottom sheet
      */
-    data object HideBottomSheetEffect : VerifyOffersViewEffect {
+    data object HideBottomSheetEffect : BottomSheetEffect {
+        override val visible: Boolean get() = false
+
         override fun toString() = "HideBottomSheetEffect"
     }
 
     /**
      * Show keyboard effect
      */
-    data object ShowKeyboardEffect : VerifyOffersViewEffect {
+    data object ShowKeyboardEffect : KeyboardEffect {
+        override val visible: Boolean get() = true
+
         override fun toString() = "ShowKeyboardEffect"
     }
 
     /**
      * Hide keyboard effect
      */
-    data object HideKeyboardEffect : VerifyOffersViewEffect {
+    data object HideKeyboardEffect : KeyboardEffect {
+        override val visible: Boolean get() = false
+
         override fun toString() = "HideKeyboardEffect"
     }
 
